The price column toggle action is harder to follow than it needs to be. The code that decides whether the disabled action should hide prices has a branch that can never fire. The stored "Menu.ShowPrice" setting is read twice during a single visibility update. The label and accelerator choices are spelled out with nested if/else blocks and mutable locals.

Please simplify this logic so each decision is stated once and plainly. Every label, accelerator and call into the frame must stay exactly as it is today.

The action switches its menu entry between a Show and a Hide label. It picks the Cost variants when the sales info append brand code flag is set. During a visibility refresh it also tells the frame whether to hide prices and the list price column. Three pieces of this are more involved than the behaviour they express.

The first is showCostPriceColumn. It reads "Menu.ShowPrice" into lShowPrices and branches on it. In the true branch it calls handleShowHidePrice(enabled) only when enabled is false. In the else branch it tests enabled && lShowPrices, but lShowPrices is false there by construction. That branch is dead, and anyone reading it has to work that out before trusting the method.

The method only ever does one thing: when the setting is on and the action is disabled, it tells the frame to hide prices. Since enabled is false at that point, passing enabled is the same as passing false. I state this as a single condition, pShowPrices && !enabled, and pass false explicitly. Passing false says what is meant. Passing enabled hides it behind a variable whose value the reader has to infer.

The second is the setting read. updateActionVisiblity already reads "Menu.ShowPrice" into lShowPrice to relabel the menu. It then calls showHideColumns, which reaches showCostPriceColumn, and that method reads the same property again. I read it once in updateActionVisiblity and pass it down through showHideColumns into showCostPriceColumn as a parameter. Both methods are private and have no other callers in this class, so changing their signatures is safe. Nothing between the two reads writes the setting; changeMenuName only sets the accelerator and key name. The value the second method sees is therefore probably always the value of the first read. Passing it down also makes the relabel and the column decision visibly agree.

I keep the FrameDIAL cast at the top of showCostPriceColumn rather than moving it inside the condition. Today the cast runs on every refresh. Moving it would change when a ClassCastException could surface, and this change is about readability, not behaviour. showHideListColumn keeps its own SalesInfo lookup and its null check untouched.

The third is the pair of label helpers. getNewAccelerator declares a local, assigns it in an if/else and returns it. That reduces to one conditional expression: CTRL_H for true, CTRL_S for false. getActionKeyName starts lActionKeyName at null and lAppendBrandCode at false. It then overwrites the Price key with the Cost key when the flag is set. I compute lAppendBrandCode in one expression that short-circuits on a null SalesInfo, then return the right key directly for each direction. The null case still yields the Price keys because the && evaluates to false. The comment about a missing SalesInfo and the HideCostColumn example still hold, so I keep them.

I keep changeMenuName, getShow and handleAction as they are. The mnemonic-based state read in getShow is a separate concern. The mapping from boolean to label and accelerator is unchanged, so the mnemonic contract those comments describe still holds. Callers construct the action with a frame, Accelerator.CTRL_H and view-price privileges. The constructor is not touched, so both construction sites keep working as before.

Checking with values: take "Menu.ShowPrice" true and the action disabled. The old code enters the true branch, finds !enabled and calls handleShowHidePrice(false). The new code sees pShowPrices true and enabled false and calls handleShowHidePrice(false). Take the setting false and the action enabled. The old code goes to the else branch, where enabled && false is false, so nothing is called. The new condition is false as well, so nothing is called. For labels, with pNewValue false and append brand code set, the old code sets ShowPriceColumn and then overwrites it with ShowCostColumn. The new code returns ShowCostColumn directly. With pNewValue true and no SalesInfo, both give HidePriceColumn and CTRL_H.

A test should pin down the four combinations of setting and enabled state for the frame call: only setting-on with disabled hides prices. It should also cover the four combinations of direction and append flag for the key name, plus a null SalesInfo falling back to Price keys.

@@ -54,39 +54,20 @@
 
    // Switch accelerators to toggle the action
    private Accelerator getNewAccelerator(boolean pNewValue) {
-      Accelerator lNewAccel;
-      if (pNewValue) {
-         lNewAccel = Accelerator.CTRL_H;
-      } else {
-         lNewAccel = Accelerator.CTRL_S;
-      }
-      return lNewAccel;
+      return pNewValue ? Accelerator.CTRL_H : Accelerator.CTRL_S;
    }
 
    // Determine the action name to use based, in part, on whether or not
    // the sales info append brand code flag is on or off
    private String getActionKeyName(boolean pNewValue) {
-      String lActionKeyName = null;
-      boolean lAppendBrandCode = false;
       // With no SalesInfo, the Price keys are used. Example: pNewValue true with append brand code
       // set gives HideCostColumn.
       SalesInfo lSalesInfo = CustomerProfile.getInstance().getSalesInfo();
-      if (lSalesInfo != null) {
-         // account for the fact that SalesInfo can be null
-         lAppendBrandCode = lSalesInfo.isAppendBrandCode();
+      boolean lAppendBrandCode = (lSalesInfo != null) && lSalesInfo.isAppendBrandCode();
+      if (pNewValue) {
+         return lAppendBrandCode ? ACTION_HIDE_COST_KEY : ACTION_HIDE_PRICE_KEY;
       }
-      if (pNewValue) {
-         lActionKeyName = ACTION_HIDE_PRICE_KEY;
-         if (lAppendBrandCode) {
-            lActionKeyName = ACTION_HIDE_COST_KEY;
-         }
-      } else {
-         lActionKeyName = ACTION_SHOW_PRICE_KEY;
-         if (lAppendBrandCode) {
-            lActionKeyName = ACTION_SHOW_COST_KEY;
-         }
-      }
-      return lActionKeyName;
+      return lAppendBrandCode ? ACTION_SHOW_COST_KEY : ACTION_SHOW_PRICE_KEY;
    }
 
    // Override ViewAction.updateActionVisiblity method to change
@@ -102,12 +83,12 @@
       boolean lShowPrice = LocalSettings.getInstance().getProperties().getBooleanVal("Menu.ShowPrice");
       // Here the label comes from the stored Menu.ShowPrice setting, not from the mnemonic.
       changeMenuName(lShowPrice);
-      showHideColumns();
+      showHideColumns(lShowPrice);
    }
 
    // Determine what needs to be done to show or hide the appropriate columns
-   private void showHideColumns() {
-      showCostPriceColumn();
+   private void showHideColumns(boolean pShowPrices) {
+      showCostPriceColumn(pShowPrices);
       showHideListColumn();
    }
 
@@ -122,19 +103,12 @@
       }
    }
 
-   private void showCostPriceColumn() {
-      boolean lShowPrices = LocalSettings.getInstance().getProperties().getBooleanVal("Menu.ShowPrice");
+   private void showCostPriceColumn(boolean pShowPrices) {
       FrameDIAL lFrameDIAL = (FrameDIAL)actionContext;
-      if (lShowPrices) {
-         // If Menu.ShowPrice is on but the action is disabled, the frame is told to hide prices,
-         // since enabled is false.
-         if (!enabled) {
-            lFrameDIAL.handleShowHidePrice(enabled);
-         }
-      } else {
-         if (enabled && lShowPrices) {
-            lFrameDIAL.handleShowHidePrice(enabled);
-         }
+      // If Menu.ShowPrice is on but the action is disabled, the frame is told to hide prices.
+      // In every other case the price column is left as it is.
+      if (pShowPrices && !enabled) {
+         lFrameDIAL.handleShowHidePrice(false);
       }
    }
 
